Refreshing the exchange rates always goes through the bank menu. A user who already picked a bank has to open the menu and choose the same bank again just to fetch fresh rates. Pressing and holding the refresh button should reload the rates from the bank already in use, with no menu.

If the current bank setting is not one the screen knows, the long press should open the bank menu instead of starting a fetch with no address. A normal tap should keep opening the menu exactly as it does now.

In onCreateView the refresh button gets one listener: a CurrencyBankMenuOpenListener built with the fragment as its owner. So a tap only opens the bank menu. A fetch starts only when a bank is chosen there, which calls loadCurrency. The button has no long-click listener, so holding it does nothing. The bank being used is already held in bankIndex. It is read from settings in init and updated when a menu item is chosen. Everything a quick refresh needs is therefore already in the fragment. It just has no gesture to trigger it.

I attach a long-click listener to refreshButton next to the existing click listener. When bankIndex is a bank that loadCurrency knows, the long press calls loadCurrency directly. That method already handles the no-network case by showing the connection warning. It also already registers the fragment as the task's listener, so the result still comes back through onNameSelected and rebinds the caption and the rate grid. The long press needs no separate fetch path.

The fallback matters because of the switch in loadCurrency. It maps only 0 to 3 to a URL and table. Any other index matches no case, and the RateGrabTask starts with both strings empty. Through the menu that is unlikely, since the user picks a listed bank. A long press, though, would act on whatever preferences.getIdBank() returned at init time. Rather than fire an empty request, the long press opens the same bank menu a tap would. I keep the menu listener in a local final variable, pass it to setOnClickListener as before, and call its onClick with the pressed view from the long-click handler. The listener is accepted by setOnClickListener, so it is a View.OnClickListener and this call is sound. Because the same instance is reused, the menu is anchored and behaves exactly as it does on a tap.

I considered guarding loadCurrency itself against unknown indices. That would change what the tap-then-choose path does today, and this task does not ask for it. Instead I add a small static check, isKnownBank, which holds the 0 to 3 range in one named place next to loadCurrency. The long press is its only user. The comment on the switch stays true as written, because loadCurrency is unchanged.

The listener returns true, so the long press is consumed. Otherwise Android would also deliver a click after a handled long press and open the menu on top of the fetch. Returning true keeps the two gestures separate: a tap opens the menu, and a hold either fetches or opens the menu, never both.

Some comments need updating. The class header says the refresh button opens a bank menu, which is now only half of its behaviour. The bankIndex doc says it is read in init and set by the menu item listener, and the loadCurrency doc says it is package-private for the menu listener. Both now need to mention the long press as a caller. The comment above the listener setup in onCreateView also describes both gestures now.

Two examples. With bankIndex 1 today, holding the button does nothing, and a fresh BCA fetch needs a tap plus a menu choice. Afterwards, the hold calls loadCurrency, which takes the case 1 strings and starts a RateGrabTask with bankIndex 1. With bankIndex 7 read from settings, holding the button still does nothing today. Afterwards, isKnownBank(7) is false, so the hold opens the bank menu, and no task is created with empty strings. A tap gives the same result as before in both cases.

Edge cases are few. The long press can only happen after onCreateView, so titleText and currencyGrid exist when onNameSelected runs for that fetch. Without a network, the long press shows the same cancel-only warning the menu route shows. A test should pin down four things. A long press with bankIndex in 0 to 3 starts a fetch for that bank. A long press with -1 or 4 opens the menu and starts no task. The long press reports itself handled. A tap still only opens the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows exchange rates as a label grid, a rate grid and an update caption, with the adapters and
  * text taken from the hosting MainActivity. init reads the saved bank index and loads the
- * activity's currency data. It runs from the Activity constructor, or lazily in onCreateView. The
- * refresh button opens a bank menu, and picking a bank calls loadCurrency, which starts a
- * RateGrabTask with that bank's URL and table strings. The task answers through onNameSelected,
+ * activity's currency data. It runs from the Activity constructor, or lazily in onCreateView. A
+ * tap on the refresh button opens a bank menu, and picking a bank calls loadCurrency, which starts
+ * a RateGrabTask with that bank's URL and table strings. A long press on the refresh button calls
+ * loadCurrency for the bank already in use, or opens the bank menu when that bank is not a known
+ * one. The task answers through onNameSelected,
  * which either shows a warning or reloads the activity's data and rebinds the rate grid and
  * caption.
  */
@@ -39,7 +41,8 @@
     private String currencyInfo ;
     /**
      * Read from settings in init and set by CurrencyBankMenuItemListener. loadCurrency maps values
-     * 0 to 3 to a bank's URL and table strings.
+     * 0 to 3 to a bank's URL and table strings. A long press on the refresh button reuses it to
+     * reload without the bank menu.
      */
     int bankIndex;
     private Typeface typeface;
@@ -99,15 +102,33 @@
         if (labelAdapter != null) labelGrid.setAdapter(labelAdapter);
         if (currencyAdapter != null) currencyGrid.setAdapter(currencyAdapter);
         currencyGrid.invalidate();
-        // Refresh does not load directly. It opens the bank menu, and choosing a bank triggers
-        // loadCurrency.
-        refreshButton.setOnClickListener(new CurrencyBankMenuOpenListener(this));
+        // A tap on refresh does not load directly. It opens the bank menu, and choosing a bank
+        // triggers loadCurrency. A long press reloads the bank already in use without the menu,
+        // and falls back to the menu when bankIndex is not a known bank.
+        final View.OnClickListener bankMenuListener = new CurrencyBankMenuOpenListener(this);
+        refreshButton.setOnClickListener(bankMenuListener);
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isKnownBank(bankIndex)) loadCurrency();
+                else bankMenuListener.onClick(v);
+                // Consumed, so the press does not also open the menu as a click.
+                return true;
+            }
+        });
         return view;
     }
     /**
+     * True when index is one of the banks loadCurrency maps to a URL and table, 0 to 3.
+     */
+    static boolean isKnownBank(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
      * With a network, starts a rate fetch for the current bankIndex. Without one, it shows a
      * connection warning with cancel only. It is package-private so the bank menu listener can
-     * call it.
+     * call it; the refresh button's long press calls it as well.
      */
     final void loadCurrency() {
         if (preferences.isNetworkAvailable()) {
